The text-entry screen always opens with an empty input field. When it is used to edit a value that already exists, the user has to retype it in full. Callers need a way to open the screen with the field already filled in.

The screen's only entry point is `show(message, button, maxLength)`. It starts by calling `inputField.setText("")` and then sets the maximum length. The field is therefore always blank when the screen becomes `Client.currentScreen`. That suits a fresh prompt, but it is awkward for editing an existing name or value. There is no way to pass the current text in, and nothing else in the method fills the field.

I will add a four-argument `show` that takes an initial text and contains the existing body. The three-argument `show` becomes a one-line call to it with `""`, so current callers keep exactly what they get today: an empty field, the same wrapped lines and the same button positions. I prefer this to a separate setter called after `show`. The body clears the field on every call, so a setter would have to be called in the right order. Passing the text in keeps the clear-and-fill in one place. The text goes through `inputField.setText` just as the empty string does now, and the call order with `setMaxLength` stays the same.

For edge cases, a null initial text is treated as empty, so the screen opens as it does today. The text could be longer than the limit the caller asked for, and it is unclear what the panel does with an over-long value. I therefore cut the text to `maxLength` characters before setting it. I only do this when `maxLength` is positive, because a zero or negative limit probably means something else to the panel and I do not want to guess. A test should pin down four cases: the three-argument form still leaves the field empty, null behaves like "", a short text is kept whole, and a long text is cut.

For example, `show(msg, b, 8, "abcdefghij")` currently has no counterpart, and every `show` ends with an empty field. With the new method the field starts as "abcdefgh". `show(msg, b, 8, "abc")` starts it as "abc". `show(msg, b, 0, "abcdefghij")` passes the full ten characters through unchanged.

@@ -72,8 +72,21 @@
 
     public final void show(final String message,
                            final Button button, final int maxLength) {
+        show(message, button, maxLength, "");
+    }
+
+    /**
+     * Like the three-argument show, but the input field starts with initialText instead of
+     * being empty. Null counts as empty; with a positive maxLength the text is cut to that length.
+     */
+    public final void show(final String message, final Button button,
+                           final int maxLength, final String initialText) {
         try {
-            inputField.setText("");
+            String text = initialText != null ? initialText : "";
+            if (maxLength > 0 && text.length() > maxLength) {
+                text = text.substring(0, maxLength);
+            }
+            inputField.setText(text);
             inputField.setMaxLength(maxLength);
             // Lines are wrapped to the same width that render passes when drawing them.
             lines = TextUtil.font.wrapLines(message,
